The display-enhancement dialog chooses its item layout and its window width only once, while it is opening. If the host activity stays alive through a rotation or a window resize, the open dialog keeps the old arrangement: a single column in landscape, or two columns in portrait, in a window as wide as the old screen.

The open dialog should follow such changes. It should show two columns in landscape and one in portrait, span the new width, and keep the user near the item they were looking at. Opening the dialog and existing calls must behave as they do today.

The dialog takes two decisions from the screen, and it takes each of them once. In onViewCreated it compares orientation with Configuration.ORIENTATION_LANDSCAPE and gives mDisplayEnhanceItems either a GridLayoutManager with 2 columns or a LinearLayoutManager. In onStart it calls setLayout on the dialog window with resources.displayMetrics.widthPixels. Both are correct at the moment they run, but nothing in these places runs again while the dialog remains on screen.

That is harmless when Android recreates the activity, because the fragment is recreated as well and both decisions are taken afresh. It goes wrong when the host handles the configuration change itself. The view and the window then survive, and they keep values computed for the previous screen. Whether each host activity declares such handling in the manifest still has to be checked. The dialog can be opened from a game through PluginDialogActivity as well as from launcher cards and menus, so I prefer a dialog that works under either kind of host.

Take a phone whose widthPixels is 1080 in portrait and 2400 in landscape. The dialog opens in portrait, so the list gets a LinearLayoutManager and the window is set to 1080 pixels. After a rotation without recreation, the present code leaves the window at 1080 pixels on a 2400-pixel screen and still shows one column. With the new code the window is set to 2400 pixels and the list becomes a two-column grid. Rotating back restores 1080 pixels and the single column.

The natural hook is the fragment's own onConfigurationChanged. The framework calls it exactly when the activity stays alive through a change, so the recreation path remains untouched. The alternative is to have each host dismiss and reopen the dialog. That would spread the problem over several callers, and it would also trigger the dismissal handling, which PluginDialogActivity uses through dismissCallback. A rotation is not a dismissal, so I keep the whole thing inside the dialog.

Another option is to use a GridLayoutManager all the time and change only its spanCount. It is tempting because it avoids swapping managers. However, portrait currently gets a plain LinearLayoutManager, and I do not want to alter what a freshly opened dialog uses merely to support rotation. Creating the right manager for the column count keeps the opening path the same: a grid of 2 in landscape and a linear list otherwise.

To stop the rule from existing twice, I put the orientation check into getItemColumns and the construction into createItemsLayoutManager. Both onViewCreated and the rotation path go through them. The numbers 2 and 1 become LANDSCAPE_COLUMNS and PORTRAIT_COLUMNS beside the other constants. As today, any orientation value other than landscape, including an undefined one, ends up with the single column.

Not every configuration change is a rotation. A resize within the same orientation, or a keyboard or night-mode change, may reach the same callback, depending on what the host handles. Replacing the layout manager makes RecyclerView drop and rebuild its laid-out children, so it should not happen without need. updateItemsLayout therefore reads the current column count from the manager, using spanCount for a grid and PORTRAIT_COLUMNS for anything else, and returns if it already matches.

I derive that count from the manager instead of storing it in a field. A stored number would be a second record of the same fact and could disagree with the RecyclerView, for example if the view were created again. onViewCreated, on the other hand, assigns its manager unconditionally, just as it does now, so the early return applies only to an already open dialog.

A new layout manager starts at the top of the list, which would throw away the user's place. Before swapping, I read findFirstVisibleItemPosition from the old manager, and afterwards I pass that position to scrollToPositionWithOffset with an offset of 0. GridLayoutManager extends LinearLayoutManager, so one type covers both directions. If nothing has been laid out yet, the position is RecyclerView.NO_POSITION and no scrolling is requested. That covers a rotation that arrives before the items have loaded.

Suppose the first visible item in portrait is at position 5. In a two-column grid, positions 4 and 5 share a row, so the grid puts that row at the top and item 5 is still in view. On rotating back, the first visible position is 4, so the list starts one item earlier than before. It stays at 4 on further rotations, because 4 already begins a row. When the remaining items are too few to fill the list, the layout manager closes the gap at the end, so the item may sit lower than the top. I accept both, since the wish is to stay near the item, not to restore an exact pixel offset.

The width needs no orientation check at all. updateWindowSize makes the same setLayout call that onStart makes today, with WRAP_CONTENT for the height, and onStart simply calls it. On a configuration change it runs every time, so a multi-window resize that changes the width but not the orientation is also followed. If the width has not changed, the same value is set again, which does no harm. The safe calls on dialog and window cover the case where there is no window to resize.

The list part needs a guard. mDisplayEnhanceItems is looked up through mRootView, which is a lateinit property assigned in onViewCreated. A fragment opened without a package never gets that far, and a configuration change could still reach it while its removal is pending. After the view is destroyed there is nothing useful to rearrange either. So onConfigurationChanged returns before touching the list if view is null or mRootView is not initialized. The window update runs before that check because it does not depend on mRootView.

Nothing in this path touches the presenter, the adapter or the main switch. Swapping a layout manager leaves the adapter attached, so the items are not loaded again. The signatures that callers use, showIfAllowed, dismissCallback and isSwitchOn, remain as they are. The comment at the top of the file describes the dialog's life from opening to dismissal, so I add what happens on a configuration change in between.

A test should host the fragment in an activity that handles orientation changes itself. It should open the dialog in portrait, deliver a landscape configuration, and expect a GridLayoutManager with a spanCount of 2 and a window width equal to the new widthPixels. A second case should deliver a change with the same orientation and expect the very same layout manager instance. A third should scroll to position 5 in a long list, rotate, and check that the item is still visible. A last one should send a configuration change to a dialog without a package and expect no exception.

@@ -4,8 +4,10 @@
  * passes the package and entrance through the fragment arguments. onViewCreated builds a
  * DisplayEnhancePresenter, picks a grid or list layout from the screen orientation, wires the main
  * switch and asks the presenter to load items. The presenter then drives the view through
- * loadData, setSwitchChecked and refreshItem. On dismiss, the fragment either calls
- * dismissCallback or resets the presenter itself.
+ * loadData, setSwitchChecked and refreshItem. If the host activity handles a configuration change
+ * without being recreated, onConfigurationChanged adapts the item layout and the window width of the
+ * open dialog. On dismiss, the fragment either calls dismissCallback or resets the presenter
+ * itself.
  */
 package com.galtenor.kxqp.gs.ui.component.launcher.dialog.diaplayenhance
 
@@ -64,6 +66,12 @@
         private const val PKG_KEY = "key_pkg"
 
         /**
+         * Number of item columns for each screen orientation.
+         */
+        private const val LANDSCAPE_COLUMNS = 2
+        private const val PORTRAIT_COLUMNS = 1
+
+        /**
          * @param entrance 入口，1 表示游戏内
          */
         @JvmStatic
@@ -122,12 +130,8 @@
         }
         mRootView = view
         mPresenter = DisplayEnhancePresenter(this, gamePkg)
-        // Landscape shows the items in two columns; portrait shows a single-column list.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            mDisplayEnhanceItems.layoutManager = GridLayoutManager(view.context, 2)
-        } else {
-            mDisplayEnhanceItems.layoutManager = LinearLayoutManager(view.context)
-        }
+        mDisplayEnhanceItems.layoutManager =
+            createItemsLayoutManager(view.context, getItemColumns(orientation))
         mDisplayEnhanceSwitchParent.setOnClickListener {
             // The switch is toggled first, so the presenter and the analytics event both see the
             // new state; for example, going from off to on reports "打开画面增强".
@@ -158,6 +162,46 @@
         activity?.let { mPresenter.loadItems(it) }
     }
 
+    /**
+     * Landscape shows the items in two columns; every other orientation shows a single column.
+     */
+    private fun getItemColumns(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+            LANDSCAPE_COLUMNS
+        } else {
+            PORTRAIT_COLUMNS
+        }
+    }
+
+    private fun createItemsLayoutManager(context: Context, columns: Int): LinearLayoutManager {
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Switches the open list to the column count of the given orientation and keeps the first
+     * visible item in view. Does nothing when the column count is already right.
+     */
+    private fun updateItemsLayout(orientation: Int) {
+        val oldManager = mDisplayEnhanceItems.layoutManager as? LinearLayoutManager
+        val oldColumns = (oldManager as? GridLayoutManager)?.spanCount ?: PORTRAIT_COLUMNS
+        val newColumns = getItemColumns(orientation)
+        if (oldColumns == newColumns) {
+            return
+        }
+        // Read before the swap, because a new layout manager starts at the top of the list.
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager = createItemsLayoutManager(mDisplayEnhanceItems.context, newColumns)
+        mDisplayEnhanceItems.layoutManager = newManager
+        // NO_POSITION means that no item has been laid out yet, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     fun loadData(data: List<DisplayEnhanceItemBean>?) {
         // A null or empty list is ignored, and whatever the adapter already shows stays.
         if (data.isNullOrEmpty()) {
@@ -213,8 +257,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Done in onStart because the dialog window exists by then; it spans the full screen width
-        // and is as tall as its content.
+        // Done in onStart because the dialog window exists by then.
+        updateWindowSize()
+    }
+
+    /**
+     * Makes the window span the current screen width and be as tall as its content.
+     */
+    private fun updateWindowSize() {
         dialog?.window?.setLayout(resources.displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -238,6 +288,22 @@
     fun isSwitchOn(): Boolean {
         // Reads the presenter, so it is valid only after onViewCreated has run with a package.
         return mPresenter.isEnabled()
+    }
+
+    /**
+     * Runs only when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onViewCreated and onStart pick the layout and the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The width can change without the orientation, for example in multi-window mode.
+        updateWindowSize()
+        // mRootView is never assigned when the dialog was opened without a package, and there is
+        // no list to rearrange once the view is destroyed.
+        if (view == null || !::mRootView.isInitialized) {
+            return
+        }
+        updateItemsLayout(newConfig.orientation)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
